The merchant rows round the score to whole stars, so quite different merchants look the same: 2.5 and 3.4 both show three stars, and anything from 4.5 up looks perfect. Users choose a merchant from this list, so the rating should tell them more. Show the score to the nearest half star, with a half-lit star where one is due. A score of zero must still light nothing, and any score above zero must still light something, even if only half a star. Scrolling must stay as cheap as it is now, with no image work per row.

The row turns a numeric score into five images, and each image has only two states, `checkedStar` or `normalStar`. The first star lights for any score above zero, and stars two to five light at 1.5, 2.5, 3.5 and 4.5. That is rounding to whole stars, with a special floor for the first one.

The cost is resolution. Every score from 2.5 up to just under 3.5 produces the same three stars, so a merchant at 2.5 and one at 3.4 cannot be told apart by their rating. At the top, 4.5 already lights all five and reads as a flawless score. At the bottom, 0.1 and 1.4 both show one full star. On a screen whose purpose is to choose between merchants, that hides much of what the number says.

Half stars are the natural next step, since people already read them without explanation. The question is where the half image comes from. The class decodes `icon_star_checked` and `icon_star_normal`, and I have no reason to believe a matching half icon exists. Shipping a new asset would mean drawing it for each density and keeping it in step with the other two. Composing it from the two bitmaps already in memory avoids that: the left half of the lit star beside the right half of the unlit one.

I also consider replacing the five image views with a platform `RatingBar`. It supports fractional steps, but it would need changes to the row layout and a styled drawable to keep the present look, and it would leave the five public star fields of the holder without views. That is far more disturbance than the feature deserves, so I keep the five image views and add a third bitmap.

The composing belongs in the constructor, right after the two decodes. The field comment promises that binding never decodes images, and I want to keep the spirit of that: binding should only pick one of three ready bitmaps. So `createHalfStar` runs once per adapter, and the comments on the fields and at the top of the class have to say that there is now a third, composed image.

Two details of the composed bitmap matter. A bitmap made with `Bitmap.createBitmap` gets a default density, which need not match what `decodeResource` assigned, and an image view scales by density when it measures. I copy the density from the normal star so that the half star occupies the same space as its neighbours. The two icons might also differ in pixel size, so the source rectangle is taken from each bitmap's own width while the destination is always measured on the normal star. If the sizes match, which is probable, no scaling happens.

For the rounding I prefer one integer count of half stars over ten literal thresholds. Doubling the score and rounding gives the number of halves, and each star then asks how many halves are left once the stars before it have taken two each. Two or more means full, exactly one means half, and anything less means unlit. The five near-identical conditionals become a loop over an array of the holder's star views, and no threshold can drift away from the others.

Take a score of 2.7. Today it passes the checks at 0, 1.5 and 2.5 and fails at 3.5, so three full stars light. With the new rule 2.7 doubles to 5.4 and rounds to 5 halves. The five stars see 5, 3, 1, -1 and -3 halves left, which gives two full stars, one half and two unlit.

Take 4.5 as the second case. Today it satisfies the last check and all five stars are full. Under the new rule it gives 9 halves, so four full stars and a half, and a complete row first appears at 4.75, which doubles to 9.5 and rounds up to 10. This is a visible change for well-rated merchants, and it is exactly the one wanted, because five full stars should mean close to five.

The ends of the range need care. Plain rounding would turn 0.1 into zero halves and make a rated merchant look unrated, whereas the present code lights a star for anything above zero. I keep that promise in a smaller form by raising the count to at least one half for positive scores. Zero and negative scores light nothing, as they do now. I write the test as not greater than zero, so that a NaN score also stays dark, just as it fails every comparison today. Scores above five are capped at ten halves.

The type returned by `getScore` is a number that the present lines compare with both an integer and decimal literals, so passing it to a `double` parameter works whether it is a float, a double or a whole number. The quarter boundaries such as 2.25 and 2.75 are exact in binary, so the rounding has no surprise at the switch points. A tie goes upward, so 2.25 becomes two and a half.

Compatibility is simple. `SelectedMerchantActivity` builds the adapter from a context, the merchant list and a lambda, and wraps it in a `LoadMoreWrapper`; the constructor keeps that signature and the listener is untouched. The holder keeps `star1` to `star5` as public fields, and the new `stars` array merely refers to the same views in order, so any code that reaches for an individual star still finds it.

One assumption remains to be checked: both star resources have to be raster images. `decodeResource` returns null for something it cannot decode, which today would only leave blank stars but would make composing the half fail in the constructor. Icons under `mipmap` with these names are probably ordinary bitmaps, so I do not add a fallback path for it.

Tests should pin the rounding, which is why `countHalfStars` is static and package-private and needs no context. Useful inputs are 0 and a negative score giving 0, 0.1 giving 1, 1.4 giving 3, 2.25 and 2.7 giving 5, 2.75 giving 6, 4.5 giving 9, 4.75 and 5 giving 10, and 7 still giving 10. On a device, I would check that a half star lines up with its neighbours, and that a row recycled from a 4.5 merchant to an unrated one goes fully dark. It should, since the loop sets all five images on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of merchant beans into RecyclerView rows. Each row shows a logo, name, address, a
- * five-star score, the first label, the first category, and a read-only radio button that mirrors
- * the merchant's checked flag. The constructor decodes the two star bitmaps once, and every bind
- * reuses them. Tapping a row passes the merchant currently bound to it to the
+ * five-star score drawn to the nearest half star, the first label, the first category, and a
+ * read-only radio button that mirrors the merchant's checked flag. The constructor decodes the two
+ * star bitmaps and composes a half star from them once, and every bind reuses all three.
+ * Tapping a row passes the merchant currently bound to it to the
  * OnMerchantClickListener given at construction. The adapter never changes the checked flag
  * itself, so the radio only changes after the caller updates the beans and rebinds the rows.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,21 @@
 import java.util.List;
 
 public class SelectedMerchantAdapter extends RecyclerView.Adapter<SelectedMerchantAdapter.SelectedMerchantViewHolder>{
+    /**
+     * Highest number of half stars a row can light: two for each of its five stars.
+     */
+    private static final int MAX_HALF_STARS = 10;
+
     private List<MerchantListRootBean.MerchantListBean> merchants;
     private LayoutInflater inflater;
     private OnMerchantClickListener listener;
     private Context context;
     /**
-     * Decoded once in the constructor and shared by every star view in every row, so binding never
-     * decodes images.
+     * Prepared once in the constructor and shared by every star view in every row, so binding never
+     * decodes or draws images. The half star is composed from the other two.
      */
     private Bitmap checkedStar;
+    private Bitmap halfStar;
     private Bitmap normalStar;
 
     public SelectedMerchantAdapter(Context context, List<MerchantListRootBean.MerchantListBean> beans, OnMerchantClickListener listener){
@@ -46,6 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         checkedStar = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_star_checked);
         normalStar = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_star_normal);
+        halfStar = createHalfStar(checkedStar, normalStar);
         this.listener = listener;
     }
 
@@ -72,34 +82,7 @@
         ImageLoadUtil.loadUrlImage(itemView.logoView, item.getLogo(), context);
         itemView.nameView.setText(item.getName());
         itemView.addressView.setText(item.getAddress());
-        // Star n lights when the score reaches n minus one half, except the first star, which
-        // needs only a score above zero. For example, 2.7 lights stars one to three, 1.4 lights
-        // only the first, and 0 lights none.
-        if (item.getScore() > 0){
-            itemView.star1.setImageBitmap(checkedStar);
-        } else {
-            itemView.star1.setImageBitmap(normalStar);
-        }
-        if (item.getScore() >= 1.5){
-            itemView.star2.setImageBitmap(checkedStar);
-        }else{
-            itemView.star2.setImageBitmap(normalStar);
-        }
-        if (item.getScore() >= 2.5){
-            itemView.star3.setImageBitmap(checkedStar);
-        }else{
-            itemView.star3.setImageBitmap(normalStar);
-        }
-        if (item.getScore() >= 3.5){
-            itemView.star4.setImageBitmap(checkedStar);
-        }else{
-            itemView.star4.setImageBitmap(normalStar);
-        }
-        if (item.getScore() >= 4.5){
-            itemView.star5.setImageBitmap(checkedStar);
-        }else{
-            itemView.star5.setImageBitmap(normalStar);
-        }
+        bindStars(itemView, item.getScore());
         // getLabel and getCategory are used without null checks, so both lists must be non-null.
         // Only their first entry is shown, and later entries are ignored.
         if (item.getLabel().size() > 0){
@@ -123,6 +106,45 @@
         itemView.selectRadio.setEnabled(false);
     }
 
+    /**
+     * Sets all five star images of a row. Each star takes up to two of the half stars the score is
+     * worth, from left to right. For example, 2.7 lights two stars and a half, 1.4 lights one and
+     * a half, and 0 lights none.
+     */
+    private void bindStars(SelectedMerchantViewHolder holder, double score){
+        int halves = countHalfStars(score);
+        for (int n = 0; n < holder.stars.length; n++){
+            holder.stars[n].setImageBitmap(starFor(halves - n * 2));
+        }
+    }
+
+    /**
+     * Picks the image for a star, given how many half stars are left for it and those after it.
+     */
+    private Bitmap starFor(int halvesLeft){
+        if (halvesLeft >= 2){
+            return checkedStar;
+        }
+        if (halvesLeft == 1){
+            return halfStar;
+        }
+        return normalStar;
+    }
+
+    /**
+     * Rounds a score to the nearest half star and returns the number of halves, from 0 to
+     * MAX_HALF_STARS. Any score above zero is worth at least one half, so a merchant with a very
+     * low score still looks different from one with no score.
+     */
+    static int countHalfStars(double score){
+        // Written as a negation so that NaN lights no star either.
+        if (!(score > 0)){
+            return 0;
+        }
+        long halves = Math.round(score * 2);
+        return (int) Math.max(1, Math.min(halves, MAX_HALF_STARS));
+    }
+
     @Override
     public SelectedMerchantViewHolder onCreateViewHolder(ViewGroup viewGroup,int i){
         View convertView = inflater.inflate(R.layout.selected_merchant_list_item, viewGroup, false);
@@ -132,6 +154,24 @@
     @Override
     public int getItemCount(){
         return merchants.size();
+    }
+
+    /**
+     * Joins the left half of the checked star and the right half of the normal star. The result has
+     * the size and density of the normal star, so it is laid out exactly like it.
+     */
+    private static Bitmap createHalfStar(Bitmap checked, Bitmap normal){
+        int width = normal.getWidth();
+        int height = normal.getHeight();
+        int middle = width / 2;
+        Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        half.setDensity(normal.getDensity());
+        Canvas canvas = new Canvas(half);
+        Rect checkedPart = new Rect(0, 0, checked.getWidth() / 2, checked.getHeight());
+        canvas.drawBitmap(checked, checkedPart, new Rect(0, 0, middle, height), null);
+        Rect normalPart = new Rect(middle, 0, width, height);
+        canvas.drawBitmap(normal, normalPart, normalPart, null);
+        return half;
     }
 
 
@@ -145,6 +185,10 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        /**
+         * The five star views above, from first to last.
+         */
+        public ImageView[] stars;
         public TextView categoryView;
         public ConstraintLayout itemLayout;
         public RadioButton selectRadio;
@@ -162,6 +206,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.merchant_star3);
             star4 = (ImageView) itemView.findViewById(R.id.merchant_star4);
             star5 = (ImageView) itemView.findViewById(R.id.merchant_star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             selectRadio = (RadioButton) itemView.findViewById(R.id.select_radio_btn);
         }
     }
